Comment paging goes wrong when loads overlap. If showCount is called again while a later page is still loading, two pages are requested at once, and a failure of the first can leave a page skipped and another shown twice. If reset is called during a load, the old answer still reaches the view and can push the counter below its start. Only one page should load at a time, with further calls meanwhile ignored. A page should count only once it has loaded. After reset, an older answer should be dropped silently. Requests, messages and ordinary paging stay as they are.

The trouble starts with what currentPage means. Today it holds the last page requested, because showCount sends `++currentPage` before any answer exists. showLoadError then has to undo that step with `currentPage--`. That bookkeeping is only correct if exactly one request is outstanding and nothing else touches the counter before its answer arrives. Neither condition is enforced.

The first way to break it is a second showCount call during a load. The only guard is `currentPage >= totalPages`. For the very first page this happens to be enough, since the counter goes to 1 while totalPages is still 1. Once the server has reported more pages, the guard lets overlapping calls through.

Take currentPage at 1 and totalPages at 3, with two quick calls. The present lines send page 2 and page 3, and currentPage becomes 3. If page 2 fails, the counter drops to 2. If page 3 then succeeds, its comments are shown while currentPage stays at 2. The next call sends page 3 again, so page 2 never appears and page 3 is delivered twice. The decrement cannot tell which request it is undoing.

The second way is reset. It sets currentPage to 0 and totalPages to 1, but a request already sent keeps its callback, and that callback still writes totalPages and calls the view. If the caller resets in order to load another type, comments of the old type can land in the new list. The type parameter of showCount suggests that this is a normal use, although how the screen switches types still has to be checked.

A late failure after reset is worse for the counter. Suppose page 1 is loading, reset runs, and the request then fails before another load starts. showLoadError sees currentPage at 0, so it takes the later-page branch, calling showError and onLoadMoreComplete, and then decrements to -1. The next showCount sends page 0, although paging is meant to begin at page 1.

I want currentPage to mean the last page loaded successfully. showCount then computes `page = currentPage + 1` as a local value, sends it, and leaves the counter alone. The callback captures that value and assigns `currentPage = page` only after `rs` turns out to be 1. A failure has nothing to undo, so the decrement goes away, and retrying the same page follows from not having moved.

That change alone would make a double call send the same page twice, so the load in progress has to be remembered as well. I keep the callback object itself in a nullable pendingLoad field. showCount returns while the field is set, and reset clears it. When an answer arrives, finishLoad compares the field with the calling callback by identity. If they differ, reset has abandoned that load and the answer is dropped. If they match, the field is cleared and the answer is handled.

A plain boolean for loading would be simpler, but it cannot separate an old answer from a new one. After reset and a fresh showCount the flag would be true again, and the abandoned answer would pass as the current one. A generation counter would work, but it needs a second piece of state beside the flag, whereas the callback reference covers both jobs. Cancelling the old request inside reset is another idea, but it depends on what the request object offers, and an answer already on its way might still need the check.

Order matters in a few places. pendingLoad is assigned before execute is called, so an answer delivered immediately would still be recognised. finishLoad clears the field before any view method runs, and on success currentPage is also updated first. A view that reacts to onRefreshComplete or showError by asking for more therefore finds consistent state. The field is unsynchronised, like the counters, which assumes that callbacks and calls run on the same thread. That is probably the main thread, since the callbacks touch the view directly, but it deserves a check.

Some details of a successful answer must survive. An empty list still counts its page as loaded, and only page 1 shows showNoComments. A `resultMessage` without `pages` still sets totalPages to 0 and blocks loading until reset, while a missing `resultMessage` leaves totalPages unchanged. The choice between onRefreshComplete and showEmpty still compares currentPage with totalPages. The two failure branches can merge, because optInt gives 0 for an empty object, so a null response, an empty one and a missing `rs` all end in the same showLoadError call with the same text.

With the new lines the first example runs differently. From currentPage 1 and totalPages 3, the first call sends page 2 and the second returns without sending. If page 2 fails, showLoadError receives 2, takes the showError and onLoadMoreComplete branch, and currentPage is still 1. The next call sends page 2 again. In the reset example the late failure finds pendingLoad null, the view hears nothing, currentPage stays at 0, and the next call sends page 1.

Callers can notice two things. A showCount call made during a load produces no callback of its own, and the running load's outcome is the only one reported. An abandoned load reports nothing either, so a caller that resets without loading again gets no completion call. TeacherCommentFragment builds the presenter with itself as the view, and that constructor call needs no change. One further risk is a request that never answers, which would keep pendingLoad set until reset. For page 1 the present guard already blocks in the same way, but for later pages this is new, so it is worth confirming that every request ends in onError or onResponse.

Tests should pin down the order of events, with a fake view and controllable answers. One case makes two calls from page 1 of 3 and expects a single request for page 2, then fails it and expects page 2 again. Another resets during page 1, starts a new load, and delivers the old answer both before and after the new one, expecting only the new comments in the view. A third resets, delivers a late failure, and expects the next request to ask for page 1. An empty page 2 should also still move paging on to page 3 without calling showNoComments.

@@ -1,9 +1,9 @@
 /*
  * Pages through a teacher's comments and fetches their comment count, sending form requests to the
- * API and passing parsed results or failures to the attached view. showCount and showLoadError
- * share currentPage and totalPages. Each showCount call moves the page forward before sending, and
- * each response updates the total. A failure moves the page back so the same page can be retried.
- * reset puts paging back at its start so the next load begins again from page 1.
+ * API and passing parsed results or failures to the attached view. At most one comment page loads
+ * at a time. A successful response moves currentPage to the loaded page and updates totalPages,
+ * while a failure leaves both alone so the same page can be retried. reset puts paging back at its
+ * start and abandons a page still loading, so the next load begins again from page 1.
  */
 package com.app.bbs.user.profile.teacher
 
@@ -25,73 +25,78 @@
     private var view: TeacherCommentView? = null
     private var pageSize = 10
     /**
-     * Holds the last page requested, with 0 meaning none yet. totalPages starts at 1 so the first
-     * call passes the guard in showCount.
+     * Holds the last page loaded successfully, with 0 meaning none yet. totalPages starts at 1 so
+     * the first call passes the guard in showCount.
      */
     private var currentPage = 0
     private var totalPages = 1
+    /**
+     * The callback of the comment page still loading, or null when none is. An answer from any
+     * other callback belongs to a load that reset has abandoned.
+     */
+    private var pendingLoad: RawJsonObjectCallback? = null
 
     constructor(view: TeacherCommentView?) {
         this.view = view
     }
 
     /**
-     * After this call, the next showCount requests page 1 again.
+     * After this call, the next showCount requests page 1 again, even if a page is still loading.
+     * The answer for that page is ignored when it arrives.
      */
     override fun reset() {
+        pendingLoad = null
         currentPage = 0
         totalPages = 1
     }
 
     override fun showCount(teacherEmail: String, type: Int) {
-        // Stops once the last page the server reported has been requested. For example, with
+        // Stops once the last page the server reported has been loaded. For example, with
         // pages=3 and currentPage=3 it returns without sending anything.
         if (currentPage >= totalPages) return
+        // The page still loading decides which page comes next, so a call made meanwhile is ignored.
+        if (pendingLoad != null) return
+        val page = currentPage + 1
         val builder = RequestFactory.newFormBuilder()
         builder.appendUrl(ServerConfig.getApiUrl(), "/bit16/ko/example/app/getTeacherCommentList")
-        // Pre-increment moves the counter before the response arrives, so the first request sends
-        // page 1. showLoadError undoes the step on failure.
-        builder.putIntParam("page", ++currentPage)
+        builder.putIntParam("page", page)
         builder.putIntParam("size", pageSize)
         builder.putValue("email", teacherEmail)
         builder.putIntParam("type", type)
-        builder.build().execute(object : RawJsonObjectCallback() {
+        val callback = object : RawJsonObjectCallback() {
             override fun onError(call: Call, e: Exception?, code: Int) {
-                showLoadError("获取信息失败")
+                if (finishLoad(this)) showLoadError(page, "获取信息失败")
             }
 
             override fun onResponse(response: JSONObject?, code: Int) {
-                // A null response and an empty object are both treated as failures.
-                if ((response?.length() ?: 0) < 1) {
-                    showLoadError("获取信息失败")
+                if (!finishLoad(this)) return
+                // optInt yields 0 when "rs" is absent, so an empty object fails like a null
+                // response does. Only an explicit 1 counts as success.
+                if (response == null || response.optInt("rs") != 1) {
+                    showLoadError(page, "获取信息失败")
                     return
                 }
-                // optInt yields 0 when "rs" is absent, so only an explicit 1 counts as success.
-                val rs = response?.optInt("rs")
-                val resultMessage: JSONObject?
-                val jsonArray: JSONArray?
-                if (rs != null && rs == 1) {
-                    resultMessage = response?.optJSONObject("resultMessage")
-                    // When "pages" is missing, optInt gives 0, which sets totalPages to 0 and
-                    // blocks further loads until reset. The elvis fallback only applies when
-                    // resultMessage itself is null.
-                    totalPages = resultMessage?.optInt("pages") ?: totalPages
-                    if (currentPage >= totalPages) view?.onRefreshComplete()
-                    else view?.showEmpty()
-                    jsonArray = resultMessage?.optJSONArray("list")
-                    // An empty list on a later page returns without rolling back the counter. Only
-                    // page 1 shows the no-comments state.
-                    if ((jsonArray?.length() ?: 0) < 1) {
-                        if (currentPage == 1) view?.showNoComments()
-                        return
-                    }
-                    val entities = JsonUtils.fromJsonList(jsonArray.toString(), TeacherCommentListType())
-                    view?.showComments(entities)
-                } else {
-                    showLoadError("获取信息失败")
+                // The page counts as loaded from here on, even if its list turns out empty.
+                currentPage = page
+                val resultMessage = response.optJSONObject("resultMessage")
+                // When "pages" is missing, optInt gives 0, which blocks further loads until reset.
+                // The elvis fallback only applies when resultMessage itself is null.
+                totalPages = resultMessage?.optInt("pages") ?: totalPages
+                if (currentPage >= totalPages) view?.onRefreshComplete()
+                else view?.showEmpty()
+                val jsonArray: JSONArray? = resultMessage?.optJSONArray("list")
+                // Only page 1 shows the no-comments state.
+                if ((jsonArray?.length() ?: 0) < 1) {
+                    if (page == 1) view?.showNoComments()
+                    return
                 }
+                val entities = JsonUtils.fromJsonList(jsonArray.toString(), TeacherCommentListType())
+                view?.showComments(entities)
             }
-        })
+        }
+        // Set before sending, so the answer always finds its own load pending.
+        pendingLoad = callback
+        builder.build().execute(callback)
     }
 
     override fun showMessage(teacherEmail: String) {
@@ -118,17 +123,23 @@
         })
     }
 
-    // First page failing shows the error state; later pages roll back the page counter
-    private fun showLoadError(msg: String) {
-        if (currentPage == 1) {
+    // Ends the load the callback belongs to, so the next showCount may send again. Returns false
+    // when reset has abandoned that load, in which case its answer must be ignored.
+    private fun finishLoad(callback: RawJsonObjectCallback): Boolean {
+        if (pendingLoad !== callback) return false
+        pendingLoad = null
+        return true
+    }
+
+    // First page failing shows the error state; later pages show the message and end load-more.
+    // currentPage has not moved, so the next showCount requests the same page again.
+    private fun showLoadError(page: Int, msg: String) {
+        if (page == 1) {
             view?.showLoadFailed()
         } else {
             view?.showError(msg)
             view?.onLoadMoreComplete()
         }
-        // This also runs for page 1, bringing the counter back to 0 so the next call re-requests
-        // page 1.
-        currentPage--
     }
 
     companion object {
